The compressed air cannon particle looks the same from its first tick to its last. It appears at its full, fourfold size straight away. Its first frame is whatever sprite the constructor happens to pick, and the regular frame sequence only starts on the next tick. For a blast of compressed air, the particle should begin small and tight, then swell out to its current full size by the end of its short life. It should also play every frame of the animation in order from the first. The class header should describe the new behaviour.

The constructor multiplies f_107663_ by 4 once and never touches it again, so the quad keeps one size for its whole life. The lifetime is fixed at 7 through f_107225_. The initial sprite comes from m_108339_(spriteSet), which is the only sprite call in the constructor and probably picks one at random from the set. After that, the overridden tick calls super.m_5989_() and, if the particle has not been removed (f_107220_), sets the sprite from spriteSet.m_5819_(f_107224_ / 1 % 8 + 1, 8).

The superclass tick probably increments the age before the removal check. If so, the particle is drawn with ages 1 through 7 after ticking, which gives frames 2 through 8. Frame 1 is never chosen deliberately. The very first frame the player sees is whatever the constructor picked, so every particle starts on an arbitrary sprite and then jumps into the sequence. Frame 1 of the air cannon animation, presumably the most compressed look, is effectively lost.

The size problem is simpler. Nothing links f_107663_ to the particle's progress, so there is no sense of air being released. The fix is to tie both the sprite and the quad size to how far the particle is through its life, and to compute them in one place. The constructor and tick then cannot drift apart. I will add a private helper that derives a progress value from f_107224_ and f_107225_, sets f_107663_ from it, and selects the frame. The constructor calls the helper in place of m_108339_, so the particle is set up for age 0 before it is first drawn. Tick calls it in place of the inline sprite line, still inside the existing !this.f_107220_ guard.

For the size, the constructor keeps the current rule that the factor 4 applies to whatever the superclass left in f_107663_. It stores that product in a new final field as the fully expanded size, the size every particle has today. The helper then scales it from a compressed fraction, a quarter, up to 1. I considered growing the quad linearly, but an eased curve, 1 minus the square of the remaining progress, reads better for a burst: it swells quickly at first and settles toward full size at the end. A quarter as the starting fraction keeps the first frame clearly smaller without shrinking to a dot.

For frames, I name the eight-frame count as a constant and use age modulo that count, plus one, with the same count as the second argument to m_5819_. This matches the present arithmetic, since the / 1 does nothing, so a given age picks exactly the frame it picks today. The only frame difference is at construction: age 0 now deliberately gives frame 1 instead of whatever m_108339_ returned.

A worked example makes this concrete. Suppose the superclass leaves f_107663_ at 0.2. Today the quad is 0.8 on every tick. After the change, the expanded size is 0.8. At age 0 the progress is 0, the eased value is 0 and the scale is 0.25, so the quad is 0.2 with frame 1. At age 4 the progress is 4/7, about 0.571; the eased value is 1 minus 0.429 squared, about 0.816; and the scale is 0.25 + 0.75 × 0.816, about 0.862, so the quad is about 0.69 with frame 5. At age 7 the progress is 1, so the quad is the full 0.8 with frame 8. That matches today's final size and final frame.

There are two edge cases. If the lifetime were ever set to 0, the division would be meaningless, so the helper treats a non-positive lifetime as fully expanded. If the age ever exceeded the lifetime, the progress is clamped to 1, so the quad never grows beyond the expanded size. The frame still wraps through the modulo, just as it does now. The collision size from m_107250_, the motion, the brightness constant and the render type do not change. The provider and its factory also stay as they are, so the sprite-set registration keeps working unchanged.

Three comments become false and must be rewritten. The header says the constructor scales f_107663_ by 4 and that tick steps through eight frames, so it needs to describe the compressed start, the eased expansion and the frame order starting at frame 1. The constructor comment about the factor 4 now describes the final size rather than a fixed one. The comment in tick about cycling 1 to 8 moves into the helper, next to the arithmetic it explains.

A test, probably run as a client-side check with a stub sprite set that records the age it is asked for, should confirm several things. A freshly constructed particle requests frame 1 and has a quad a quarter of the expanded size. After each tick the requested frame goes up by one. On the last living tick the quad equals four times the superclass size and the frame is 8. The size should never decrease from one tick to the next.

@@ -1,7 +1,9 @@
 /*
  * Creates a client-only animated particle. Its provider passes one shared SpriteSet to each
  * AircannoncompressedParticle. The constructor uses the same size, lifetime and motion setup as
- * AirballsParticle but scales f_107663_ by 4. tick steps through eight frames instead of seven.
+ * AirballsParticle. The quad starts compressed at a quarter of four times the f_107663_ the
+ * superclass leaves, and expands with an eased curve to that full size over its lifetime.
+ * Each tick shows the next of eight frames, starting from the first frame at construction.
  * m_6355_ returns a fixed constant, and the render type matches AirballsParticle.
  */
 package net.mcreator.quirksreworked.client.particle;
@@ -19,7 +21,13 @@
 @OnlyIn(Dist.CLIENT)
 public class AircannoncompressedParticle extends TextureSheetParticle {
 
+    // Number of frames in the sprite set's animation.
+    private static final int FRAME_COUNT = 8;
+    // Size of the quad on its first frame, relative to its fully expanded size.
+    private static final float COMPRESSED_SCALE = 0.25f;
+
     private final SpriteSet spriteSet;
+    private final float expandedSize;
 
     public static AircannoncompressedParticleProvider provider(SpriteSet spriteSet) {
         return new AircannoncompressedParticleProvider(spriteSet);
@@ -46,15 +54,28 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
-        // The factor 4 applies to the value the superclass left in f_107663_.
-        this.f_107663_ *= 4;
+        // The factor 4 applies to the value the superclass left in f_107663_; the particle reaches
+        // this size on its last tick and starts compressed below it.
+        this.expandedSize = this.f_107663_ * 4;
         this.f_107225_ = 7;
         this.f_107226_ = 0;
         this.f_107219_ = true;
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        this.m_108339_(spriteSet);
+        this.updateCompression();
+    }
+
+    private void updateCompression() {
+        // Progress runs from 0 at construction to 1 on the last tick the particle is alive.
+        float progress = this.f_107225_ > 0 ? Math.min(1.0f, (float) this.f_107224_ / this.f_107225_) : 1.0f;
+        // Ease out so the burst swells quickly at first and settles towards its full size.
+        float remaining = 1.0f - progress;
+        float eased = 1.0f - remaining * remaining;
+        this.f_107663_ = this.expandedSize * (COMPRESSED_SCALE + (1.0f - COMPRESSED_SCALE) * eased);
+        // f_107224_ % FRAME_COUNT + 1 cycles through 1 to 8 once per step: 0 gives 1, 7 gives 8, and
+        // 8 wraps back to 1. The second argument matches the modulus.
+        this.m_108337_(spriteSet.m_5819_(f_107224_ % FRAME_COUNT + 1, FRAME_COUNT));
     }
 
     @Override
@@ -73,9 +94,7 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            // f_107224_ / 1 % 8 + 1 cycles through 1 to 8 once per step: 0 gives 1, 7 gives 8, and
-            // 8 wraps back to 1. The second argument 8 matches the modulus.
-            this.m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 8 + 1, 8));
+            this.updateCompression();
         }
     }
 
